The ad config parser reads every field with optString, so a field that is explicitly JSON null arrives as the four-letter text "null" instead of as nothing. A null client is therefore handed to the client lookup as the name "null". A null adposition stops the parser from ever looking at offset. Values padded with whitespace are also treated as real names. Missing, null and blank fields should all fall back the same way, and surrounding whitespace should not change the result, so that ad events built from loosely written JSON get sensible clients, positions and companion types.

Today all three parsers read their key with jsonObject.optString and then test the result with isEmpty. That catches a missing key, because optString's fallback is an empty string. It does not catch a key that maps to JSON null. On Android, optString turns JSONObject.NULL into the text "null". So {"client": null} makes parseAdClient call AdClient.fromString("null") instead of returning DEFAULT_CLIENT. A value of "  " is not empty either, so it also goes to fromString rather than to the default.

parseAdPosition is hit hardest. Take {"adposition": null, "offset": "post"}. The first read gives "null", which is not empty, so the offset key is never consulted and the result is AdPosition.fromString("null"). The offset the JSON clearly carries is ignored. With a blank adposition such as "  " the same thing happens. parseCompanionType already survives null, because "NULL" is not a constant, valueOf throws and the default is used. But it handles a padded name such as " html\n" only by luck: it lands on DEFAULT_COMPANION_TYPE, which happens to be HTML, so any other padded constant name silently becomes HTML.

The cause is the same in every method: how a key is read into text. The clean fix is one private helper that every parser shares. It returns an empty string when jsonObject.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key).trim(). Each parser then keeps its own isEmpty checks and fallbacks unchanged. I prefer this to adding "null" string comparisons in each method. A literal "null" test would also misfire on a genuine string value "null", and it would have to be repeated three times. Lower-casing or upper-casing inside the helper is tempting but wrong. AdClient.fromString and AdPosition.fromString probably do their own matching, and I do not want to change what they receive beyond removing padding. parseCompanionType keeps its own Locale.US upper-casing.

parseAdPosition needs one more decision: whether a null adposition counts as present. The current check uses jsonObject.has("adposition"), so a null adposition with no offset would land on DEFAULT_POSITION, which is UNKNOWN. Since null now reads as "no value", it is consistent to treat it as absent too. I switch that condition to jsonObject.isNull("adposition"). An adposition holding an empty or blank string still counts as present and still falls to DEFAULT_POSITION, which keeps the distinction the existing comment describes. I rewrite that comment and the class header comment, because both describe the old optString behaviour and would become false.

Worked examples under the new lines:
- {"client": null} gives DEFAULT_CLIENT, which is AdClient.VAST, instead of fromString("null").
- {"adposition": null, "offset": "post"} gives AdPosition.fromString("post").
- {"adposition": null} alone gives AdPosition.PRE rather than a lookup of "null".
- {"adposition": "  "} gives UNKNOWN, as a present-but-empty key did before.
- {"offset": " pre "} passes "pre" to fromString instead of " pre ".
- A non-string value such as a number still arrives through optString as its text form, only trimmed.

Inputs that callers rightly pass today give exactly what they give now. Ad events feed each pJson to parseAdPosition and parseAdClient, and for any non-null, unpadded string value the helper returns the same text optString did. Only null and whitespace-padded values change, and those are the cases being fixed. getOptionalInt does not use optString, and its behaviour is not part of this task, so it stays untouched.

Tests should pin down the null and blank cases for each of the three parsers. They should cover the adposition-null-with-offset fallthrough. They should check that a blank adposition without offset still yields UNKNOWN while a missing or null one yields PRE. They should include a padded companion type that is not HTML, to prove trimming reaches valueOf. One regression case per parser with a plain, well-formed value should confirm that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Converts fields of an ad JSON object into ad enums, with defaults for empty fields and, for the
- * companion type, for names that are not constants. Every key is read with optString, so a missing
- * key becomes an empty string instead of an error.
+ * companion type, for names that are not constants. Every key is read as trimmed text, so a missing
+ * key, an explicit JSON null and a value made only of whitespace all become an empty string instead
+ * of an error or the literal text "null".
  */
 package com.longtailvideo.jwplayer.utils;
 
@@ -22,7 +23,7 @@
     public static final AdCompanionType DEFAULT_COMPANION_TYPE;
 
     public static AdClient parseAdClient(JSONObject jsonObject) {
-        String clientString = jsonObject.optString("client");
+        String clientString = optText(jsonObject, "client");
         return TextUtils.isEmpty(clientString) ? DEFAULT_CLIENT : AdClient.fromString(clientString);
     }
 
@@ -33,14 +34,14 @@
     }
 
     public static AdPosition parseAdPosition(JSONObject jsonObject) {
-        String offsetString = jsonObject.optString("adposition");
+        String offsetString = optText(jsonObject, "adposition");
         if (offsetString.isEmpty()) {
-            offsetString = jsonObject.optString("offset");
+            offsetString = optText(jsonObject, "offset");
         }
 
-        // Preroll is chosen only when neither key yields text and adposition is absent; an
-        // adposition key that is present but empty falls to DEFAULT_POSITION.
-        if (offsetString.isEmpty() && !jsonObject.has("adposition")) {
+        // Preroll is chosen only when neither key yields text and adposition is absent or JSON
+        // null; an adposition key holding an empty or blank string falls to DEFAULT_POSITION.
+        if (offsetString.isEmpty() && jsonObject.isNull("adposition")) {
             return AdPosition.PRE;
         } else {
             return offsetString.isEmpty() ? DEFAULT_POSITION : AdPosition.fromString(offsetString);
@@ -48,15 +49,25 @@
     }
 
     public static AdCompanionType parseCompanionType(JSONObject jsonObject) {
-        String typeString = jsonObject.optString("type");
+        String typeString = optText(jsonObject, "type");
 
         try {
-            // Upper-casing with Locale.US maps "html" to HTML on any device locale; an empty or
-            // unknown name throws and falls back to the default.
+            // Upper-casing with Locale.US maps "html" and " html " to HTML on any device locale;
+            // an empty, null or unknown name throws and falls back to the default.
             return AdCompanionType.valueOf(typeString.toUpperCase(Locale.US));
         } catch (IllegalArgumentException e) {
             return DEFAULT_COMPANION_TYPE;
         }
+    }
+
+    // Reads key as trimmed text. optString alone turns JSON null into the text "null", so a missing
+    // key and a null value are both mapped to an empty string here, letting every parser fall back
+    // to its default the same way.
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
     }
 
     static {
